When the pool is at its maximum, a borrower in getDbConnection waits once and then checks the pool once. If the wait ends early, from a spurious wakeup or because another caller takes the freed connection first, the request fails with "Connection Pool timeout" long before the configured sleep time has passed.

A borrower should keep waiting for whatever remains of that time while the pool stays full. It should fail only when the full time has gone by. A sleep time of zero or less must still fail at once, and the exception texts must not change.

Today getDbConnection enters its waiting branch when the available list is empty and the used list has reached _iMaxConPool. If _iSleepTime is positive it calls wait(_iSleepTime) a single time. It then tests the same condition once more and throws ConPoolFailureException("Connection Pool timeout") if the pool is still full. The comment above that second test says the call gives up rather than waiting again.

The weakness is that Object.wait can return for reasons that have nothing to do with a free connection. A spurious wakeup is allowed by the platform. The more common case is a race. putBack calls notify while it holds the pool lock, but the woken thread still has to win the lock back. A thread that was not waiting can call getDbConnection first, find the connection that was just pooled, and take it. The woken borrower then sees a full pool and fails, even though most of its allowed time is unused.

Take max 3 and _iSleepTime 3000. Three connections are out and borrower A starts waiting at time 0. At about 1000 ms a putBack notifies A, but caller C acquires the lock first and takes the connection. Today A wakes, checks once and throws the timeout after roughly one second. With the change, A computes that about 2000 ms remain and waits again. It gets a connection if one is returned within that time, and it throws the same timeout only once the full 3000 ms have passed.

The fix is the usual guarded wait. I record a deadline of System.currentTimeMillis() plus _iSleepTime before waiting. While the pool is still exhausted and time remains, I wait for the remaining milliseconds and then recompute what is left. After the loop, a pool that is still full produces the unchanged "Connection Pool timeout" exception. An InterruptedException still ends the wait with "Waiting on new next avail con failed", so callers see the same two failures as before.

The exhaustion condition is now tested in three spots: before the branch, in the loop, and after the loop. I move it into a small private helper, isPoolExhausted, so the three tests cannot drift apart. It is unsynchronized because it is only called from inside the synchronized getDbConnection.

One alternative is to replace notify in putBack with notifyAll. That does not fix the problem, because a woken thread can still lose the race and would still test only once. The loop is what actually fixes it, and with the loop a single notify is enough. If the woken borrower loses the race, the connection went to someone else anyway and the waiter simply resumes waiting. I keep notify and extend its comment to say that a woken borrower that finds the pool full goes back to waiting. I also rewrite the comments on _iSleepTime and above the wait, since both now wrongly describe a single wait.

For edge cases, _iSleepTime of zero or less gives a remaining time that is not positive. The loop body never runs, and the call throws the timeout at once, exactly as the old code did when it skipped the wait. A deadline already in the past likewise ends the loop instead of calling wait with zero, which would mean waiting forever. If putBack closes the returned connection because the hold threshold is reached, the used list still shrinks. The waiter then leaves the loop and falls through to the code after the branch, the same as before. The code after the branch is unchanged, because it assumes exactly what the loop guarantees: either a connection is available or fewer than max are in use.

A test should use a pool with max 1 and a sleep time of about a second. It should hold the only connection and start a waiting borrower. A second thread then repeatedly returns and re-borrows the connection, so the waiter keeps losing the race. The waiter must not fail before the full sleep time has passed. A borrower should also succeed when a connection is returned late in its window after an earlier wakeup. A zero sleep time with a full pool should throw immediately with "Connection Pool timeout".

@@ -38,8 +38,9 @@
   protected boolean   _bDestroyed             = false;
 
   /**
-   * Milliseconds a borrower waits once for a free connection when the pool is at max; zero or less
-   * skips the wait, so the request times out at once.
+   * Milliseconds a borrower may wait in total for a free connection when the pool is at max; it
+   * waits again after each wakeup that leaves the pool still full, until this much time has passed.
+   * Zero or less skips the wait, so the request times out at once.
    */
   protected long      _iSleepTime             = 3000;
 
@@ -199,29 +200,33 @@
 
     // check for max pool - wait, and if still cannot get one then get out with exception
 
-    if ( _vConPoolAvail.size() == 0 && _vConPoolUsed.size() >= _iMaxConPool)
+    if (isPoolExhausted())
     {
       // need to wait till next con .. or failure timeout
 
       Logger.getLogger("js_container_log").log(Level.WARNING, "Reached max pool size, will wait till one becomes available" );
 
-      try
-      {
-        if (_iSleepTime > 0)
+      // wait releases the pool's lock so putBack can run. A wakeup that still finds the pool full,
+      // whether spurious or because another borrower took the freed connection first, waits again
+      // for whatever is left of _iSleepTime.
+      long lDeadline  = System.currentTimeMillis() + _iSleepTime;
+      long lRemaining = _iSleepTime;
+
+      while (isPoolExhausted() && lRemaining > 0)
+      {
+        try
         {
-          // wait releases the pool's lock so putBack can run; its notify ends the wait early,
-          // otherwise it lasts _iSleepTime ms.
-          wait(_iSleepTime);
+          wait(lRemaining);
         }
-      }
-      catch (InterruptedException exp)
-      {
-        throw new ConPoolFailureException("Waiting on new next avail con failed");
-      }
-
-      // The state is checked only once after waking, so if another borrower took the freed
-      // connection first, this call fails instead of waiting again.
-      if (_vConPoolAvail.size() == 0 && _vConPoolUsed.size() >= _iMaxConPool)
+        catch (InterruptedException exp)
+        {
+          throw new ConPoolFailureException("Waiting on new next avail con failed");
+        }
+
+        lRemaining = lDeadline - System.currentTimeMillis();
+      }
+
+      if (isPoolExhausted())
       {
         throw new ConPoolFailureException("Connection Pool timeout");
       }
@@ -302,7 +307,8 @@
     int curPoolSize = _vConPoolAvail.size() + _vConPoolUsed.size();
 
     // The woken borrower resumes only after this synchronized method returns, by which time the
-    // connection has been pooled or closed.
+    // connection has been pooled or closed; if another borrower got the lock first and the pool is
+    // full again, the woken one goes back to waiting for the rest of its time.
     notify();
 
     // A returned connection is always kept when the available list is empty, even above hold.
@@ -438,6 +444,12 @@
     _oConCleanupMap.remove(con);
   }
 
+  private boolean isPoolExhausted()
+  {
+    // True when nothing is available and the used list is at max, so a borrower must wait.
+    return _vConPoolAvail.size() == 0 && _vConPoolUsed.size() >= _iMaxConPool;
+  }
+
   private synchronized String getPoolStats()
   {
     return "(available cons=" + _vConPoolAvail.size() +
